The application class restores a logged-in session from the "login" preferences and keeps the profile in static fields. Nothing returns those fields to their defaults when a user signs out. The previous user's userId, display name, mobile number, key and ids stay in memory for the rest of the process. The stored preferences still say the user is logged in at the next start. We need one call that ends the session: it marks the preferences as logged out, drops the stored profile values and resets every session field in memory. The user's usage counter should stay.

At process start, onCreate opens the "login" preferences and copies "logged" into hasLogin. Only when that flag is true does it restore userId, displayname, mobile, location, title, snailview, demand_id, member_id and message_num. key is never restored; it comes from the server response in another screen. The class comment is explicit that these statics hold whatever was last assigned in the process. Many screens assign them directly. LoginActivity sets hasLogin to true and sets userId. Other screens set key, location, snailview, message_num and the rest from preferences or server objects.

So the class has a way to start a session and several ways to fill it, but nothing that ends one. Suppose a user with userId 42 and displayname "A" signs out today. There is no single place to undo that state, so hasLogin, userId 42 and "A" stay in the statics until something overwrites them. If the sign-out path does not also rewrite the preferences, the next onCreate still sees "logged" as true and restores user 42. Every screen would have to know the full list of fields to clear, and that list lives in this class.

I want a public static logout(Context) here, next to the code that knows which preference keys make up the session. It opens the same "login" preferences and sets "logged" to false. It removes the nine profile entries that onCreate reads, commits, and then puts every session static back to its initial value. The reset is a private resetProfile(). Its values mirror the field initialisers exactly: hasLogin false, the Integer fields 0, the String fields "". key is included even though it is never stored, because it is session state too. resources is left alone, since it belongs to the application and not to the user.

I do not want to clear the whole preference file with clear(). Other screens read values such as "mobile" and "message_num" from preferences. It is probably the same file, but I cannot be sure nothing else is kept there. Removing exactly the keys that onCreate restores, and flipping "logged", is the narrowest change that makes the next start behave as logged out. For the write I use commit() rather than apply(). It finishes before logout returns, and it does not rely on a newer platform call than the rest of the file needs.

The preference file name "login" now appears in two places, so it becomes a private constant used by both onCreate and logout. The stored name stays exactly "login", so existing saved data is still found. Each key string stays as it is.

The counter deserves care. increase and getNextCount key the ACache entry on "NEXT_COUNT_" plus the current userId, and they keep it for a year. logout does not touch the cache. If user 42 has a stored count of 4, that entry survives logout and reads 4 again once user 42 logs back in. Between logout and the next login, userId is 0. getNextCount then reads "NEXT_COUNT_0", which is 0 unless something counted while logged out. That matches what a fresh process with no login already does today, so it adds no new case. The method comment says so, so nobody assumes the counter is wiped.

Take an example. Today, with user 42 logged in, nothing in this class changes after sign-out: hasLogin stays true, userId stays 42, displayname stays "A", and the next process start restores them if "logged" was left true. After logout(context), hasLogin is false, userId is 0, displayname is "", key is "", and "logged" is false in the preferences. On the next start, onCreate reads false and skips the restore block, so every field keeps its default. If user 7 then logs in, LoginActivity sets userId to 7, and the counter key becomes "NEXT_COUNT_7". No value from 42 remains.

Every existing caller keeps working. No field is renamed or retyped. onCreate reads the same keys, with the same defaults and in the same order. increase and getNextCount are unchanged. The only new import is android.content.Context, for the parameter type. MODE_PRIVATE is inherited from Context and reachable from a static method in this subclass. A logout call with no session active is harmless: removing missing keys is a no-op and the statics are already at their defaults.

The class header comment currently says the values are whatever was last assigned in the process. That stays true, but it should also say that logout resets them and clears the stored session, and the new method's comment documents that it keeps the counter. The comment in onCreate about fields keeping their initial defaults stays accurate as written.

A test should check several things. After logout, a fresh read of the "login" preferences gives false for "logged" and defaults for every removed key. Each static should equal its initialiser. An ACache entry "NEXT_COUNT_42" written before logout should still be readable after setting userId back to 42. A second logout in a row should leave the same state.

@@ -2,18 +2,22 @@
  * Application subclass that holds app-wide login and profile values as static fields, filled from
  * the "login" preferences at process start. It also keeps a per-user counter in an ACache, keyed
  * by the current static userId. Other classes read and write these statics directly, so their
- * values are whatever was last assigned in the process.
+ * values are whatever was last assigned in the process. logout ends the session: it marks the
+ * "login" preferences as logged out, removes the stored profile values and resets the statics.
  */
 package com.garvirel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import org.afinal.simplecache.ACache;
 
 public class WoyaoooApplication extends Application {
+    private static final String PREFS_LOGIN = "login";
+
     public static Resources resources;
     public static boolean hasLogin = false;
     /**
@@ -41,7 +45,7 @@
         resources = getResources();
 
         // 检查登录
-        SharedPreferences share = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences share = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
         hasLogin = share.getBoolean("logged", false);
         // Profile fields are restored only for a logged-in session. Otherwise they keep their
         // initial defaults until another screen sets them.
@@ -95,4 +99,46 @@
         }
     }
 
+    /**
+     * Ends the current session: sets "logged" to false in the "login" preferences, removes the
+     * profile values that onCreate restores and puts every session static back to its initial
+     * default. The counter kept by increase stays in the cache, so it is found again when the
+     * same user logs in; until then the counter key uses userId 0.
+     */
+    public static void logout(Context context) {
+        SharedPreferences share = context.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putBoolean("logged", false);
+        editor.remove("userId");
+        editor.remove("displayname");
+        editor.remove("mobile");
+        editor.remove("location");
+        editor.remove("title");
+        editor.remove("snailview");
+        editor.remove("demand_id");
+        editor.remove("member_id");
+        editor.remove("message_num");
+        editor.commit();
+
+        resetProfile();
+    }
+
+    /**
+     * Puts the session statics back to the same values as their initialisers. resources is not
+     * touched because it belongs to the application, not to the user.
+     */
+    private static void resetProfile() {
+        hasLogin = false;
+        userId = 0;
+        key = "";
+        displayname = "";
+        location = "";
+        title = "";
+        snailview = "";
+        mobile = "";
+        member_id = 0;
+        demand_id = 0;
+        message_num = 0;
+    }
+
 }
